Tapping a card on the Medical Emergencies screen gives no response. The fragment prepares a sound pool and the user's chosen sound but never plays it. A tap on any card should play that sound at the current music volume, as touch feedback.

Today the rows are bound with their HTML details, their image and the saved font size, and nothing else. The holder keeps the card as tap_, but it probably has no click listener anywhere, so tapping a card does nothing. Meanwhile onDetach releases a pool that onCreateView built. That pool was probably loaded with the clip named by the sound setting into soundId, with volume computed as a ratio of the music stream. The sound machinery is paid for and never used. That is the gap: the user picks a sound in settings, and this screen ignores it.

I want a small private method on the fragment that plays soundId at volume through the pool. The bind step then attaches a click listener on holder.tap_ that calls it. Keeping the play call on the fragment, not inside the adapter, means the adapter does not reach into soundPool directly. It also leaves the check for a released pool in one spot. I considered making each row's icon clickable instead. The card is the natural target, though, because text rows carry no image and picture rows carry no text.

The main edge case is lifetime. onDetach calls soundPool.release() and then sets soundPool to null, so a tap that arrives after that would throw. The helper therefore returns early when soundPool is null. A tap made before the clip has finished loading is harmless, because SoundPool.play simply returns 0 for a sound that is not ready. The call uses priority 1, no loop and rate 1f, and passes volume for both the left and right channels. Because the listener is set on every bind, recycled holders always carry it. Nothing else in the file needs to change, and the uses elsewhere only construct the fragment or test its type, so they are unaffected.

As an example, suppose volume is 0.4. A tap on the first card does nothing today. With the listener in place, it calls play(soundId, 0.4, 0.4, 1, 0, 1f). After onDetach, the same tap returns quietly instead of throwing a NullPointerException. A test should check that clicking a bound card triggers one play call, and that a click after onDetach does not crash.

@@ -99,6 +99,14 @@
         soundPool.release();
         soundPool = null;
     }
+    //play the selected sound at the current music volume
+    private void playTapSound(){
+        // The pool is released in onDetach, so a late tap plays nothing instead of failing.
+        if(soundPool==null){
+            return;
+        }
+        soundPool.play(soundId, volume, volume, 1, 0, 1f);
+    }
     //apply saved theme to the toolbar
     public void checkThemeSelected(Context context){
         ColorThemeSelector colorThemeSelector=new ColorThemeSelector(getActivity(),toolbar);
@@ -185,6 +193,14 @@
             // Reads the preference again on every bind, so a changed font setting shows on rows
             // bound afterwards.
             checkFontSaved(holder.details);
+            // Tapping a card plays the selected sound as touch feedback; set on every bind so
+            // recycled holders keep it.
+            holder.tap_.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    playTapSound();
+                }
+            });
         }
         @Override
         public int getItemCount() {
